The color picker only remembers the chosen color as a row index that nothing outside the adapter can read or set. A screen cannot show a color as already chosen, for example when reopening a product. It cannot ask which color is chosen or clear the choice. The choice is lost whenever the activity is recreated.

If the color list is replaced, the old index is kept and lands on whatever color now sits at that position. A tap also relies on the position from when the row was bound.

Selection should follow the color itself, survive recreation, and be controllable from code without firing the tap callback.

Today the adapter keeps the choice in `selectedItem`, a private int that starts at -1. The only code that changes it is the click listener in `onBindViewHolder`. There, the tap stores the old index in `previousItem` and assigns `position`. It then calls `notifyItemChanged` on both indexes and hands `list.getColorName()` to `mCallback`. Nothing public reads or writes the choice. The product details screen builds the adapter with `ProductDetailsActivity.this::onClick`, so the activity only learns the name at the moment of a tap. It has no way to ask for it later or to push a name in.

Three needs follow from this, and they all come from one cause: the choice is stored as an index and is owned by the tap alone. First, when the activity is recreated a new adapter starts at -1, so every card is drawn in the theme color even though the user had picked one. Second, a screen that already knows a color, such as one from a saved cart line, cannot mark it. Third, `colorList` is a plain field. If another list is swapped in, the index stays put and the green card moves to an unrelated color.

I want the public surface to talk in color names, not indexes, because the name is what the callback already delivers and what the activity probably keeps. Six public methods cover it. `getSelectedColorName` returns the name, or null when nothing is chosen. `setSelectedColorName` marks a color by name and falls back to no choice for null or for a name that is not in the list. `clearSelection` drops the choice. `setColors` replaces the list. `saveSelection` and `restoreSelection` move the name through a `Bundle`, and that class needs a new import.

Programmatic selection must not call `mCallback`. The callback means the user tapped, and firing it during a restore would make the activity react as if the user had acted.

I could store a name instead of the index. But `onBindViewHolder` compares `selectedItem == position`, and keeping the index leaves that comparison and the drawing code untouched. So I keep the index as the stored state and translate at the edges. A private `indexOfColor` scans `colorList` for an equal `getColorName()` and returns -1 for null or no match. `getSelectedColorName` range-checks the index against `colorList.size()` before reading it. I assume `getColorName()` returns a String, which is probably so, since the callback receives it as the chosen color's name.

The notify logic is duplicated between the tap and the new setters, so it moves into one private `select(int)`. It stores the new index first, so the rebinds see it, as the existing comment explains. It notifies the previous row only when that row is not -1. It notifies the new row only when the new row is not -1 and differs from the previous one. Today a first tap calls `notifyItemChanged(-1)`. That is pointless at best, and with the guard it no longer happens. Tapping the already green card now rebinds that row once instead of twice. The callback still fires on every tap, including a repeat tap, as it does now.

In the click listener I read the position from `holder.getAdapterPosition()` rather than the captured `position`. I return early on `RecyclerView.NO_POSITION`, which covers a row that is being removed. The name passed to the callback comes from `colorList.get(clicked)` rather than the captured `list`, so index and name always agree. If the list shifts between bind and tap, the captured values would point at the wrong row. The holder's current position does not.

`setColors` reads the current name before assigning the new list. It then looks that name up in the new list, so the choice follows the color, and it calls `notifyDataSetChanged` because the whole list may differ. Take an example. The list is Red, Blue, Black and Blue is chosen, so `selectedItem` is 1. If the caller simply assigned Blue, Green to `colorList` today, index 1 would stay and Green would turn green. With `setColors`, "Blue" is found at index 0 and that card stays green. With a list lacking Blue, the result is -1 and every card returns to the theme color.

For saving state, the key is built from `getClass().getName()` plus a suffix. The `SizeAdapter` class extends this one, so a sizes adapter and a colors adapter saving into the same bundle get different keys and cannot overwrite each other. `restoreSelection` ignores a null bundle, which is what a first launch passes. It has to run after the list is filled, or the name will not be found and the choice ends up cleared. The activity will have to call `saveSelection` from its instance-state callback and `restoreSelection` after building the list; that wiring lives outside this class. Take the list Red, Blue, Black again, with Blue tapped, and then a rotation. Today the new adapter shows all three in the theme color. With the new calls, "Blue" is saved, found again at index 1, and drawn green, and the activity's `onClick` is not called during the restore.

The header comment and the note on `selectedItem` describe the tap as the only way the choice moves, so both need rewording. Each new method also gets a short doc comment saying whether it fires the callback. The constructor signature, `OnItemClick`, the binding colors and `getItemCount` stay as they are, so the existing construction call compiles unchanged. The subclass inherits the new methods without having to change.

A test should pin down several cases. Tapping a row still calls the callback with that row's name and turns only that row green. `setSelectedColorName` with a known name highlights it without a callback, and with an unknown name clears the choice. `getSelectedColorName` is null initially and after `clearSelection`. `setColors` keeps a surviving name at its new index and clears a vanished one. A save and restore round trip through a `Bundle` reproduces the choice, and a null bundle is ignored.

@@ -2,11 +2,14 @@
  * Lists ColorModel entries as cards and lets the user pick one at a time. The index in
  * selectedItem decides which card is drawn green with white text; a tap moves that index, rebinds
  * the old and new rows, and passes the chosen color's name to the OnItemClick callback given to
- * the constructor.
+ * the constructor. Screens can also read, set or clear the choice by color name, swap the list
+ * while keeping the chosen color, and carry the choice across recreation through a Bundle; none
+ * of these call the callback.
  */
 package com.velvovio.ecommerceapp.ColorRecycler;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     ArrayList<ColorModel> colorList;
     private OnItemClick mCallback;
     /**
-     * -1 means no color chosen yet, so every card starts in the theme color.
+     * -1 means no color is chosen (none yet, the choice was cleared, or its color left the list),
+     * so every card is drawn in the theme color.
      */
     private int selectedItem=-1;
 
@@ -35,6 +39,55 @@
         this.context = context;
         this.colorList = colorList;
         this.mCallback=mCallback;
+    }
+
+    /**
+     * Returns the name of the chosen color, or null while nothing is chosen.
+     */
+    public String getSelectedColorName() {
+        if (selectedItem < 0 || selectedItem >= colorList.size()) {
+            return null;
+        }
+        return colorList.get(selectedItem).getColorName();
+    }
+
+    /**
+     * Marks the color with the given name as chosen without calling the OnItemClick callback.
+     * Null, or a name that is not in the list, clears the choice.
+     */
+    public void setSelectedColorName(String colorName) {
+        select(indexOfColor(colorName));
+    }
+
+    /**
+     * Clears the choice without calling the OnItemClick callback.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Replaces the shown colors. The chosen color stays chosen if a color with the same name is
+     * in the new list; otherwise the choice is cleared.
+     */
+    public void setColors(ArrayList<ColorModel> newColors) {
+        String chosen = getSelectedColorName();
+        colorList = newColors;
+        selectedItem = indexOfColor(chosen);
+        notifyDataSetChanged();
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putString(selectionKey(), getSelectedColorName());
+    }
+
+    /**
+     * Call after the list is filled, so the saved name can be found again.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedColorName(savedState.getString(selectionKey()));
+        }
     }
 
     @NonNull
@@ -66,13 +119,14 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the new index before notifying lets the rebinds of both rows see the
-                // change: the old row reverts to the theme color and the tapped row turns green.
-                int previousItem = selectedItem;
-                selectedItem = position;
-                notifyItemChanged(previousItem);
-                notifyItemChanged(position);
-                mCallback.onClick(list.getColorName());
+                // The holder's current position stays right even if the list shifted after
+                // this row was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(clicked);
+                mCallback.onClick(colorList.get(clicked).getColorName());
             }
         });
 
@@ -81,6 +135,37 @@
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    private String selectionKey() {
+        return getClass().getName() + ".selectedColor";
+    }
+
+    private int indexOfColor(String colorName) {
+        if (colorName == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorName.equals(colorList.get(i).getColorName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Storing the new index before notifying lets the rebinds of both rows see the change: the
+     * old row reverts to the theme color and the new row turns green.
+     */
+    private void select(int position) {
+        int previousItem = selectedItem;
+        selectedItem = position;
+        if (previousItem != -1) {
+            notifyItemChanged(previousItem);
+        }
+        if (position != -1 && position != previousItem) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
